The scan-result page handles its two ways out inconsistently. Tapping "scan again" logs an event and closes the page at once. The continue-scan interaction ad that the page already prepares is never shown. Leaving with the system back key closes the page without the back statistic that the back icon records.

"Scan again" should show that interaction ad first when an ad service exists. The page should then close when the ad closes or fails, or at once when there is no ad service. Repeated taps must not request more ads. Both kinds of back should be counted alike.

The page has two exits, and both are wired through small click handlers. onBackClicked looks up a position label for bodyPart, sends a scanbone_function event with the description showResult_backBtn when that label is not empty, and calls finish(). onRestartScanClicked does the same with scanagainBtn and also ends in a plain finish(). Its comment says that scanning again only finishes this page and that the scan screen beneath it resumes.

Next to these sits openContinueScanAd. It builds an AdDialog for the position continueScan_interaction and asks the ad service to show an interaction ad, finishing the page in onAdClose. Nothing in these lines calls it. The ad slot has a name and a listener, but no exit from the page ever reaches it. That gap is what I want to close: "scan again" should be the moment the interaction ad is shown.

Calling the method as it stands is not enough, because it has two weaknesses. First, when ServiceManager.getAdService() returns null it does nothing at all. If I swap the finish() in onRestartScanClicked for a call to it, a build without an ad service would leave the user stuck on the result page after tapping "scan again". Second, only onAdClose finishes the page. onError and onResponse merely forward to InteractionListenerDefaults. An ad that fails to load would therefore strand the user in the same way. Any ad flow that gates navigation has to treat "no ad" and "failed ad" as "go on anyway", so the method needs rewriting rather than just wiring.

The rewritten openContinueScanAd closes the page directly when there is no ad service. Otherwise it marks that an ad has been requested and shows the ad. The page closes in onAdClose, in onError after the default handler has run, and in onResponse when success is false, again after the default handler. onAdClicked, onAdShow and onSkip keep forwarding to the defaults unchanged. I am not closing on onSkip. A skip probably ends in an onAdClose for an interaction ad, and I would rather not finish the page beneath an ad that may still be on screen.

Several of these callbacks may fire for one failure. A failed response may well be followed by an error, and the user may press the back icon while the ad is still loading. So closing has to be safe to do more than once. I am adding a small closePage that returns early when isFinishing() is already true and otherwise calls finish(). The back icon handler, the no-ad path of "scan again" and the three ad callbacks that close the page use it. A second finish() would probably be harmless anyway, but one guarded exit makes the intent plain: the page closes exactly once, whichever path gets there first.

Repeated taps are the other edge. Once "scan again" has requested an ad, a second tap while the ad is loading would request another one and log another scanagainBtn event. A boolean field, continueScanAdRequested, set just before showInteractionAd is called, lets onRestartScanClicked return at once on later taps. The check comes before the statistic, so the event is counted once per real attempt. The field is only set on the path that actually requests an ad. Without an ad service the page is already finishing, so nothing more is needed there.

The system back key is the second inconsistency. Today only the back icon sends showResult_backBtn. A hardware or gesture back goes through the activity's default onBackPressed and closes the page silently, so the statistics undercount how often people leave the result page. I am overriding onBackPressed to send the same event and then call super.onBackPressed(). I call super rather than finish() directly, because the component activity's back handling may expect it and probably marks it as a required super call.

That override needs to log without closing, while onBackClicked needs to log and then close. The lookup-and-send code is currently copied verbatim in init and both handlers, and would otherwise be copied a fourth time. So I am pulling it into one private helper, sendScanEvent, that takes the description. It keeps the same event name, the same beginscan_function_type and beginscan_funciton_desc keys (misspelling included, since the collected data rests on them), and the same empty-label check. init then sends showResult through it. onBackClicked, onRestartScanClicked and onBackPressed send their own descriptions. The events on the wire are exactly what they are today. The helper also keeps the new back path from drifting out of step with the icon.

An alternative the code suggests is to call openContinueScanAd from onBackClicked as well, showing the ad on every exit. I am not doing that. The position is named continueScan_interaction, so it belongs to the "scan again" action. Putting an ad in front of a plain back would change behaviour nobody has asked to change. Back stays immediate. Only "scan again" goes through the ad.

Here is a concrete case with bodyPart set to RIGHT_HAND, where the label lookup probably returns a non-empty label, and an ad service present. Today a tap on "scan again" sends scanagainBtn and the page finishes straight away, with no ad. Afterwards the tap sends scanagainBtn, requests the interaction ad at continueScan_interaction, and finishes when the user closes it. A second tap before that close sends nothing and requests nothing. If instead the ad service reports onError, the default error handler runs and then the page finishes. With no ad service at all, both today and afterwards the tap sends scanagainBtn and the page finishes at once.

The second case is the system back key on the same page. Today the page closes and no statistic is sent. Afterwards showResult_backBtn is sent with the RIGHT_HAND label, exactly as the back icon sends it, and then the default back handling closes the page. If bodyPart is missing, the lookup probably yields an empty label. Then no event is sent in either case, as with every other event here, and the page still closes.

The header comment currently says both buttons log an event and then close the page. That will no longer be true, so I am rewriting it to describe the back paths and the ad-gated "scan again". The comment in onRestartScanClicked also changes: the page now closes after the ad when one can be shown. Its point about the scan screen beneath resuming and reopening its camera still holds and stays. The comment about the outer this inside the listener still applies, because closePage is called through BodyScanResultActivity.this. The caller side is untouched: BodyScanActivity still starts this page with an intent carrying bodyPart, and the layout, ids and image selection in init are unchanged.

A test should pin down several things. "Scan again" without an ad service finishes the page immediately. With a fake ad service, the page stays open until onAdClose, onError or a failed onResponse, and finishes exactly once even if several of those arrive. A second tap neither requests a second ad nor sends a second scanagainBtn event. The system back key sends showResult_backBtn and closes the page. A successful onResponse alone does not close the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed result picture for the body part passed in the "bodyPart" extra, and records
  * statistics for showing the result, going back and scanning again. onInit reads the extra, binds
- * views and wires clicks before init, because init needs resultImage to be bound. Both buttons log
- * an event and then close this page.
+ * views and wires clicks before init, because init needs resultImage to be bound. Going back, by
+ * the back icon or the system back key, logs an event and closes this page. Scanning again logs
+ * an event and shows the continue-scan interaction ad first when an ad service exists; the page
+ * closes once that ad is closed or fails, and at once when there is no ad service.
  */
 package app.scanner.identify.base.identify.feature.bodyscan;
 
@@ -39,13 +41,21 @@
 
     private String bodyPart;
 
+    // Set once "scan again" has asked for the interaction ad, so further taps do not request a
+    // second ad while the first one is still loading or showing.
+    private boolean continueScanAdRequested;
 
-    private void init() {
+
+    private void sendScanEvent(String desc) {
         String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
         if (!StringUtils.isEmpty(positionLabel)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "showResult").send();
+                    .params("beginscan_funciton_desc", desc).send();
         }
+    }
+
+    private void init() {
+        sendScanEvent("showResult");
         // Switching on a null String throws NullPointerException. StringUtils.isEmpty is true for
         // null, so this check guards the switch.
         if (!StringUtils.isEmpty(bodyPart)) {
@@ -73,66 +83,68 @@
     }
 
     private void onBackClicked() {
-        String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(positionLabel)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "showResult_backBtn").send();
-        }
-        finish();
+        sendScanEvent("showResult_backBtn");
+        closePage();
     }
 
     private void onRestartScanClicked() {
-        String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(positionLabel)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "scanagainBtn").send();
+        if (continueScanAdRequested) {
+            return;
         }
-        // Scanning again only finishes this page. The scan screen beneath it resumes and reopens
-        // its camera.
-        finish();
+        sendScanEvent("scanagainBtn");
+        // Scanning again closes this page, after the continue-scan interaction ad when one can be
+        // shown. The scan screen beneath it resumes and reopens its camera.
+        openContinueScanAd();
     }
 
     private void openContinueScanAd() {
-        // The interaction ad is requested only when an ad service exists. Closing the ad finishes
-        // this page.
-        if (ServiceManager.getAdService() != null) {
-            AdDialog adRequest = new AdDialog(this);
-            adRequest.setPosition("continueScan_interaction");
-            ServiceManager.getAdService().showInteractionAd(adRequest, new AdListeners.InteractionListener() {
-                @Override
-                public void onAdClose(boolean closed) {
-                    // The outer this is needed here because a plain this would refer to the
-                    // listener, not the activity.
-                    BodyScanResultActivity.this.finish();
+        // Without an ad service there is nothing to wait for, so the page closes straight away.
+        if (ServiceManager.getAdService() == null) {
+            closePage();
+            return;
+        }
+        continueScanAdRequested = true;
+        AdDialog adRequest = new AdDialog(this);
+        adRequest.setPosition("continueScan_interaction");
+        ServiceManager.getAdService().showInteractionAd(adRequest, new AdListeners.InteractionListener() {
+            @Override
+            public void onAdClose(boolean closed) {
+                // The outer this is needed here because a plain this would refer to the
+                // listener, not the activity.
+                BodyScanResultActivity.this.closePage();
+            }
+
+            @Override
+            public void onAdClicked() {
+                // These callbacks forward the listener itself to the shared default handlers.
+                InteractionListenerDefaults.onAdClicked(this);
+            }
+
+            @Override
+            public void onAdShow() {
+                InteractionListenerDefaults.onAdShow(this);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                InteractionListenerDefaults.onError(this, code, msg);
+                // A failed ad must not leave the user stuck on this page.
+                BodyScanResultActivity.this.closePage();
+            }
+
+            @Override
+            public void onResponse(boolean success, String msg) {
+                InteractionListenerDefaults.onResponse(this, success, msg);
+                if (!success) {
+                    BodyScanResultActivity.this.closePage();
                 }
+            }
 
-                @Override
-                public void onAdClicked() {
-                    // These callbacks forward the listener itself to the shared default handlers.
-                    InteractionListenerDefaults.onAdClicked(this);
-                }
-
-                @Override
-                public void onAdShow() {
-                    InteractionListenerDefaults.onAdShow(this);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    InteractionListenerDefaults.onError(this, code, msg);
-                }
-
-                @Override
-                public void onResponse(boolean success, String msg) {
-                    InteractionListenerDefaults.onResponse(this, success, msg);
-                }
-
-                @Override
-                public void onSkip() {
-                    InteractionListenerDefaults.onSkip(this);
-                }
-            });
-        }
+            @Override
+            public void onSkip() {
+                InteractionListenerDefaults.onSkip(this);
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -160,6 +172,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key counts as the back icon, so it is logged the same way.
+        sendScanEvent("showResult_backBtn");
+        super.onBackPressed();
+    }
+
+    private void closePage() {
+        // Ad callbacks can arrive after the page already started closing through the back icon,
+        // the system back key or an earlier callback, so the page is finished only once.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_activity_body_scan_result;
     }
